The generic form display names fall back to fixed text that no translator can reach. A dropdown item or form field with nothing to show reads "no translation" in every language, and every required field is marked with a hard-coded "*". Let the app's string resources supply both texts, under the names `generic_form_no_translation` and `generic_form_required_marker`, so that each language can word them. When a resource is missing or empty, the present text must still appear, so existing forms look the same until someone adds the strings. Existing callers must keep working without changes.

The job of `TranslationManager` is to pick localised text, yet two pieces of its output are literals. Both `getDisplayNameForDropdownItem` and `getDisplayNameForFormField` declare a local `NO_TRANSLATION` with the value "no translation" and start `translation` from it. The form field function then calls `translation.plus("*")` when `BooleanUtils.isTrue(field.isRequired)` holds. Neither text passes through a resource, so a user with the app in another language can still meet an English phrase in the middle of a form, and no translator can change it.

The class already has the tool for this. `getStringResourceByName` gives "" when `resId` is 0, and otherwise returns `context.getString(resId)`, which uses the configuration of the context passed in. I can look up the two fixed texts by name in the same way and keep the current literals as defaults. Direct `R.string` references would be the more common Android style, but they only compile once the resources exist, and they would make the strings mandatory. Lookup by name lets the strings be optional, and the class works this way for translation keys already.

Another way would be to let callers pass the placeholder and the marker as arguments. I decide against it, because every caller would then have to do its own localisation, which is exactly what this class is there to spare them. `GenericFormViewModel` hands the result of `getDisplayNameForFormField(dataModel, context)` straight to its body model, and it should get localised text from that same call. So both display name functions keep their signatures and their nullable return type, and the new lookup stays private.

The lookup needs one small rule of its own: if the named string is missing or empty, use the default. I put that into a helper, `getStringResourceOrDefault`, which calls `getStringResourceByName` and checks the result. I do not change `getStringResourceByName` itself, because `VoucherListFragment` calls it directly to build its choices and gets "" for an unknown name today. Giving that function a default would change what the voucher list receives.

The placeholder should be resolved only when it is needed. Most items presumably have a translation or a value, and looking up a string that is then thrown away would be wasted work for each of them. I therefore let `translation` start as null and apply the elvis operator at the end, so the lookup happens only if nothing was assigned. This is safe because null can then only mean "nothing found": the comment in the form field function says that every assignment is guarded by a null or emptiness check, and the dropdown function follows the same pattern. A value that is an empty string is not null, so it is still returned as it is and does not become the placeholder.

Take a required field with a null translation key and a null display name. Under the present code `translation` stays at "no translation" and the result is "no translation*". With neither resource defined, the new code finds null, falls back to the default placeholder, appends the default marker and gives "no translation*" again. If the resources hold "ingen oversættelse" and " (skal udfyldes)", the same field gives "ingen oversættelse (skal udfyldes)". A dropdown item with the value "Red" and a key that matches no resource gives "Red" before and after, since the placeholder is never consulted.

The marker is a plain suffix and not a format string. A template with a placeholder for the name would also allow text in front of it, but a malformed template in one language could then make the form throw while it is being shown. A suffix covers both "*" and a word in brackets. Android strips leading whitespace from string resources unless the text is quoted, so a marker that begins with a space has to be quoted in the XML. That belongs in the comment beside the names.

An empty marker resource deserves a decision. I treat it like a missing one, so the field still gets "*". The lookup returns "" in both situations, so telling them apart would need a different lookup, and a required field without any marker would be harder for the user to fill in correctly. There is also a trap in defining a string only for one language: its name then has a resource id, but `context.getString` throws for users of any language that has no value. The comment therefore says that the strings must be in the default resources too.

Some comments become false and have to follow. The header names "no translation" and "*" as literals, and the example above the dropdown function promises "no translation" for a null key and a null value. The remark that `translation` cannot be null at the marker no longer holds, and the code it explains is replaced, so it goes. It still has to be checked that the app does not already use either resource name for something else, and that resource shrinking, if enabled, keeps strings that are only looked up by name.

Tests should pin down both sides of the default. Without the resources, a null key and null value should give "no translation" for a dropdown item, and a required field named "Name" without a key should give "Name*". With the resources defined, the same inputs should show the localised placeholder and marker, while a field that is not required should get no marker. An empty marker resource should still give "*", and an empty dropdown value should stay empty. A last case should confirm that `getStringResourceByName` still returns "" for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Chooses display text for generic form items: the string resource named by the translation key if
- * it resolves to non-empty text, else the item's value or the field's display name, else the
- * literal "no translation". Form fields also get "*" appended when they are required.
+ * it resolves to non-empty text, else the item's value or the field's display name, else a
+ * placeholder. Form fields also get a marker appended when they are required. The app can word the
+ * placeholder and the marker through string resources; they default to "no translation" and "*".
  */
 package dk.velberel.bnet.utils
 
@@ -16,13 +17,24 @@
 class TranslationManager {
 
     companion object {
+        // Names of the optional string resources for the fixed texts, each with the text used when
+        // the resource is missing or empty. A string that is defined for one language must be in
+        // the default resources too, because getString throws if the current language has no value.
+        private const val NO_TRANSLATION_RESOURCE = "generic_form_no_translation"
+        private const val NO_TRANSLATION_DEFAULT = "no translation"
+
+        // The marker directly follows the field name. Quote the resource text if it starts with a
+        // space, or Android strips that space.
+        private const val REQUIRED_MARKER_RESOURCE = "generic_form_required_marker"
+        private const val REQUIRED_MARKER_DEFAULT = "*"
+
         /**
          * Example: a key with no matching string resource and value "Red" gives "Red"; a null key
-         * and a null value give "no translation".
+         * and a null value give the placeholder, which is "no translation" by default.
          */
         fun getDisplayNameForDropdownItem(item: GenericFormPickerValue, context: Context): String? {
-            val NO_TRANSLATION = "no translation"
-            var translation: String? = NO_TRANSLATION
+            // Stays null until a text is found
+            var translation: String? = null
 
             //Display name using value if no translation key
             if (item.translationKey != null) {
@@ -42,11 +54,16 @@
             }
 
             return translation
+                ?: getStringResourceOrDefault(NO_TRANSLATION_RESOURCE, NO_TRANSLATION_DEFAULT, context)
         }
 
+        /**
+         * Example: a required field with a null key and display name "Name" gives "Name*", or "Name"
+         * followed by the app's own marker if the app defines one.
+         */
         fun getDisplayNameForFormField(field: GenericFormField, context: Context): String? {
-            val NO_TRANSLATION = "no translation"
-            var translation: String? = NO_TRANSLATION
+            // Stays null until a text is found
+            var translation: String? = null
 
             //Display name using the field's display name if no translation key
             if (field.translationKey != null) {
@@ -63,17 +80,18 @@
                 translation = field.displayName
             }
 
-            //Add asterisk if field is mandatory
-            translation = if (BooleanUtils.isTrue(field.isRequired)) {
-                // translation cannot be null here, because every assignment above is guarded by a
-                // null or emptiness check, so a required field yields its text plus "*";
+            val displayText = translation
+                ?: getStringResourceOrDefault(NO_TRANSLATION_RESOURCE, NO_TRANSLATION_DEFAULT, context)
+
+            //Add the required marker if field is mandatory
+            return if (BooleanUtils.isTrue(field.isRequired)) {
                 // BooleanUtils.isTrue counts a null isRequired as not required.
-                translation.plus("*")
+                displayText.plus(
+                    getStringResourceOrDefault(REQUIRED_MARKER_RESOURCE, REQUIRED_MARKER_DEFAULT, context)
+                )
             }else{
-                translation
+                displayText
             }
-
-            return translation
         }
 
         fun getStringResourceByName(aString: String, context: Context): String? {
@@ -86,5 +104,15 @@
                 context.getString(resId)
             }
         }
+
+        // Gives defaultText when no string of that name exists or when its text is empty.
+        private fun getStringResourceOrDefault(name: String, defaultText: String, context: Context): String {
+            val text = getStringResourceByName(name, context)
+            return if (text == null || text.isEmpty()) {
+                defaultText
+            }else{
+                text
+            }
+        }
     }
 }
